When the player presses the back key on the exit or common pop-up, the window closes and the game is told nothing, so a game waiting for an answer may wait forever. Closing either pop-up without pressing a button should count as the negative answer: onGoOn for the exit pop-up, onNo with its level for the common one, even when only the OK button is shown. Answers given by the buttons should stay as they are, with no extra negative one after a positive choice. A pop-up that closes because the activity is finishing should report nothing.

Both dialogs report an answer to the game only from button click listeners. In the exit dialog, exit calls callback.onFinish with the window, and goOn dismisses the window and calls callback.onGoOn. In the common dialog, no dismisses and calls callback.onNo(level), and yes calls callback.onYes(level, popupWindow). Nothing in these lines reacts to the window closing by any other route.

There is such a route. The window is focusable and has a background drawable, and the comment above setFocusable says outright that back dismisses it without calling onGoOn or onNo. The comment at the top of the class claims that a dialog closes itself only on its continue or cancel button, which is not the full story. CocosAcvity opens both dialogs on behalf of the game, so the game probably pauses or blocks on an answer that never comes.

Take a common dialog with level "buy" and cancelStr "No". Under the present code, pressing the No button dismisses the window and gives onNo("buy"), while pressing back dismisses the window and gives no answer at all. With the new code, back ends in onNo("buy") as well, once. For the exit dialog, back today gives silence, and afterwards it gives onGoOn, which is the natural reading of backing out of a question about leaving.

The obvious alternative is to catch the back key with a key listener on the content layout. I don't trust that: the platform's PopupWindow wraps its content in a container that handles back itself, so the layout would typically never see the key. Making the window unfocusable would stop back from closing it, but then the key would go to the game activity underneath, which is worse for a modal question. A dismiss listener is the hook that fires however the window closes, so I use that.

A dismiss listener alone is too blunt, though. The positive buttons hand over a window that is still open, and the callback is expected to close it. If the listener reported every close, a yes on the "buy" dialog followed by a dismiss inside onYes would give the game onYes("buy") and then onNo("buy"). So the listener has to know whether a button has already answered, and each button has to say so before the window can close.

I put that in a small private abstract class, NegativeOnDismiss, which implements PopupWindow.OnDismissListener, holds an answered flag and leaves the negative call to each dialog. Both dialogs need the same rule with a different callback, so one shared class is better than two copies of the flag. In the yes case above, markAnswered runs first, the dismiss inside onYes finds the flag set, and the game receives only onYes("buy").

The negative buttons could rely on the listener entirely: dismiss, and let onDismiss make the call. I prefer to keep them calling onGoOn and onNo directly after dismiss, with the flag set beforehand. The order that callers get from the buttons stays exactly as it is, and a button answer does not depend on the listener still being installed. That matters because the window is handed to onPopupWindow, and a callback that sets its own dismiss listener there would replace mine. The back answer would then be lost, but the button answers would survive. CocosAcvity probably just keeps the reference, though that still has to be checked.

The other case that worries me is the owner closing the window itself. If the activity holds on to the pop-up, it probably dismisses it on the way out, and a negative answer sent into a game that is being torn down is useless at best. The listener therefore stays quiet when activity.isFinishing() is true. A close by the owner while the activity is still running does count as negative, which seems right: the question has gone and nobody said yes. A dismiss while the activity is destroyed for recreation rather than finished would still report, and I accept that as a rare case.

The common dialog with an empty cancelStr needs a decision, since it offers no negative button. Treating back as OK would be wrong, because it reports a consent the player never gave, and staying silent leaves the game waiting just as it does today. I report onNo(level) there too, meaning only that the pop-up closed without OK. The game can tell by the level which pop-up it was. This is the one place where a caller may see onNo for a dialog that previously could never produce it, so the interface comment has to state it.

I don't add a separate method to OnExitCallback or OnCommonCallback for this. CocosAcvity implements both interfaces, and a new abstract method would break it, while a default method depends on a language level I have not confirmed. Reusing the existing negative answers keeps both interfaces the same to implement and needs no work on the caller's side for the game to benefit.

The comments have to move with the behaviour. The class comment should say that back closes a dialog and reports the negative answer, and the one above setFocusable should point to the dismiss listener instead of describing the silence. I also document onGoOn and onNo, since those are the methods whose meaning widens.

A test should pin down the following. Dismissing an unanswered exit dialog calls onGoOn exactly once, and doing the same to a common dialog calls onNo with the given level, with and without a cancelStr. Pressing a negative button still gives one call, not two. Pressing exit or yes and then dismissing inside the callback gives only the positive call, and dismissing later gives nothing further. Dismissing an unanswered dialog while the activity is finishing calls neither negative method.

@@ -2,8 +2,9 @@
  * Static bridge that the Cocos game calls for its launch data and for native UI over the game: a
  * chat keyboard and full-screen pop-ups built in code. Both dialog methods build their button row
  * with button() and lay it out with show(). Each then passes its PopupWindow to onPopupWindow once
- * the window is showing. A dialog closes itself only on its continue or cancel button; the
- * positive choice hands the still-open window to the callback.
+ * the window is showing. A dialog closes itself on its continue or cancel button and on the back
+ * key, and each of these reports the negative answer; the positive choice hands the still-open
+ * window to the callback.
  */
 package mobi.ixderia.littlegamecenter.cocos.api;
 
@@ -69,15 +70,26 @@
         // Think-again is added first, so it sits left of exit.
         buttons.addView(goOn);
         buttons.addView(exit);
+        // Backing out of the question means staying in the game.
+        final NegativeOnDismiss negativeOnDismiss = new NegativeOnDismiss(activity) {
+            @Override
+            void onNegative() {
+                callback.onGoOn();
+            }
+        };
+        popupWindow.setOnDismissListener(negativeOnDismiss);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, because the callback may close the window from inside onFinish.
+                negativeOnDismiss.markAnswered();
                 callback.onFinish(popupWindow);
             }
         });
         goOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                negativeOnDismiss.markAnswered();
                 popupWindow.dismiss();
                 callback.onGoOn();
             }
@@ -95,12 +107,21 @@
                                             String okTitle, String cancelStr, final OnCommonCallback callback) {
         final PopupWindow popupWindow = new PopupWindow(activity);
         LinearLayout buttons = new LinearLayout(activity);
+        // Set even without a cancel button: a pop-up closed without OK is still not a yes.
+        final NegativeOnDismiss negativeOnDismiss = new NegativeOnDismiss(activity) {
+            @Override
+            void onNegative() {
+                callback.onNo(level);
+            }
+        };
+        popupWindow.setOnDismissListener(negativeOnDismiss);
         // Null counts as empty too, and the lone OK button then takes the full row width.
         if (!TextUtils.isEmpty(cancelStr)) {
             TextView no = button(activity, cancelStr);
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    negativeOnDismiss.markAnswered();
                     popupWindow.dismiss();
                     callback.onNo(level);
                 }
@@ -114,6 +135,7 @@
             public void onClick(View v) {
                 // Like the exit button, yes leaves the pop-up open and passes it on, while no
                 // closes it before reporting.
+                negativeOnDismiss.markAnswered();
                 callback.onYes(level, popupWindow);
             }
         });
@@ -157,14 +179,47 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // ARGB black at alpha 0x99 (153 of 255) dims the game behind the full-screen window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x99000000));
-        // With a background drawable set, focus lets the back key dismiss the window without
-        // calling onGoOn or onNo.
+        // With a background drawable set, focus lets the back key dismiss the window; the dismiss
+        // listener set by the dialog method then reports onGoOn or onNo.
         popupWindow.setFocusable(true);
         // Anchored to the activity's decor view, so the activity window must already be attached
         // when a dialog is shown.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Reports the negative answer when a dialog closes before any of its buttons was pressed, as
+     * the back key makes it do. A callback that sets its own dismiss listener on the window
+     * replaces this one and then gets the answers of the buttons only.
+     */
+    private abstract static class NegativeOnDismiss implements PopupWindow.OnDismissListener {
+        private final CocosAcvity activity;
+        private boolean answered = false;
+
+        NegativeOnDismiss(CocosAcvity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Called by each button before it closes the window or hands it to the callback.
+         */
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            // A window that goes away with its activity is not a choice of the player's.
+            if (answered || activity.isFinishing()) {
+                return;
+            }
+            answered = true;
+            onNegative();
+        }
+
+        abstract void onNegative();
+    }
+
     public interface OnCommonKeyboardCallback {
         void onSend(String text);
     }
@@ -172,6 +227,10 @@
     public interface OnExitCallback {
         void onFinish(PopupWindow popupWindow);
 
+        /**
+         * The continue button, or the pop-up closed without an answer, for example by the back
+         * key. A close while the activity is finishing is not reported.
+         */
         void onGoOn();
 
         void onPopupWindow(PopupWindow popupWindow);
@@ -184,6 +243,11 @@
     public interface OnCommonCallback {
         void onYes(String type, PopupWindow popupWindow);
 
+        /**
+         * The cancel button, or the pop-up closed without an answer, for example by the back key;
+         * the latter also happens when only the OK button is shown. A close while the activity is
+         * finishing is not reported.
+         */
         void onNo(String type);
 
         void onPopupWindow(PopupWindow popupWindow);
